The conversation sync treats the friends list and the strangers list as one unit. If the strangers list cannot be fetched, the friends list that was already downloaded is thrown away, its sync time is not stored, and every retry downloads the friends pages again. If the friends list fails, strangers are never requested.

Make the two lists succeed or fail independently. Each should have its own retries, be saved once it is complete, and keep its own sync time. The final success and failure log messages should name the list they concern. The worker's inputs and its success result after fetch failures stay unchanged.

Today one flow builder fetches both lists. It pages through the "default" type, then resets isTryMore and page and pages through the "stranger" type. Both loops append to the same result list, and that list is emitted only once, after the last strangers page. Nothing reaches saveDataToDb before that single emit.

This is the cause of the problem. A failed strangers request throws RuntimeException("request failed") inside the same builder that holds the finished friends list. The exception ends the attempt, and the list created inside the builder is lost with it. The retry condition is attempt < 3 with attempt counting from 0, so there are at most four runs in total, and each one starts again from page 1 of the friends list.

Take a friends list of two pages and a strangers request that always fails on page 1. Under the present code each run makes two friends requests and one strangers request, so four runs make twelve requests. After that, catch logs the error and collect never receives a list. No conversation is saved and neither sync time is stored, although the friends list was downloaded completely four times.

With independent passes the same input gives two friends requests, a save of the friends list and a new value under KEY_IM_CONVERSATION_DEFAULT_LAST_SYC_TIME. The strangers pass then makes four requests, logs its failure and leaves KEY_IM_CONVERSATION_STRANGER_LAST_SYC_TIME as it was. That is six requests instead of twelve, and the next run asks for friends from the new time and for strangers from the old one.

The opposite case improves as well. If the friends request fails on page 1 in every run, the present code makes four requests and never reaches the strangers loop. With separate passes, the friends pass gives up after its four requests and the strangers pass still runs. If its first page succeeds with hasMore false, the strangers are saved after one more request.

The shape I want is one suspend function, syncConversations, that performs a whole pass: fetch every page of one type, save the list, then store the time. doWork calls it for "default" and then for "stranger". The two loops differ only in the type, the last sync time, the variable that holds nowTs and the log wording, so a single loop can serve both with those values as parameters. The preference key becomes a parameter too, because the time is stored at the end of each pass.

A smaller step would be to keep the single flow and emit twice, once after each loop. That would save the friends early, but a strangers failure would still restart the builder from the friends loop, so the friends would be downloaded and saved again on every retry. A friends failure would still prevent the strangers request. The retry has to cover one list only, so each list needs its own flow.

Another option is to move the finished list and the page counter outside the builder so that a retry resumes where it stopped. I prefer not to do that. Creating the list inside the builder guarantees that a retried pass starts empty and cannot contain a page twice, and that property should stay. Restarting one list from page 1 is a modest cost compared with restarting both.

Exceptions thrown while saving need separate thought. The collect block sits downstream of catch, so an error from saveDataToDb is not swallowed there but leaves doWork. I keep that behaviour: an exception while saving friends passes through syncConversations and the strangers pass does not run. What does change is a failure while saving strangers. By then the friends list is already stored together with its time, which is correct, because that time describes only the friends data.

The rule that the time is written only after the save returns stays in force, now for each pass. The variable for nowTs becomes a local of syncConversations, so one pass cannot write the other pass's value. If no successful response of a pass has userChannels, the variable stays null and no time is written, just as with the present loops. An empty cookie still emits null, which the filter drops. Both calls then finish without sending a request and the worker returns success.

There are costs to accept. When the server is completely unreachable, the worker now makes eight failing requests instead of four, because each list uses up its own retries. That is still a small fixed bound, and it is the price of not letting one list decide the fate of the other. The strangers request also waits until the friends have been written to the database, where today both downloads finish before any write. I see no dependency of the strangers request on that order, since both last sync times are read before the first pass begins.

The log messages need care, because two of them describe the combined run. The catch block always says that the strangers list failed, even when the friends request was the one that threw. The final message reports a total for all conversations. I pass a label, "friends" or "strangers", so that the page messages keep their present wording while the failure and total messages name the right list. With 60 friends and 5 strangers, the log now contains two totals, 60 and 5, instead of one total of 65. The label is separate from the type because "default" is the value sent to the server and would read poorly in a log.

The worker is created through OneTimeWorkRequest.Builder with its class, so the constructor has to stay as it is, and it does. The input data and both preference keys are also untouched, which means that times stored by earlier runs remain valid. syncConversations is private, so nothing outside the class can come to depend on it. The comments that describe a shared list and a combined save would become false, so they have to describe a single pass instead.

A test should pin down the independence with a fake API. With friends succeeding and strangers always failing, it should find the friends rows and the new default time in place, the old stranger time unchanged, and each friends page requested exactly once. With the roles swapped, it should find the strangers saved after four failed friends requests. A third case should let strangers fail once and then succeed on the retry, and check that no friends page is requested again. Finally, an exception from saveDataToDb during the friends pass should leave both stored times unchanged and still escape from doWork.

@@ -1,10 +1,11 @@
 /*
  * Pulls the user's conversation list from the server in two passes, "default" then "stranger", and
  * stores it locally as conversations, their last messages, unread gift messages and user info.
- * doWork reads its inputs and the last sync times from shared preferences, builds a flow that
- * pages through callGetConversationList, and then hands the combined list to saveDataToDb. Only
- * after that does it store the new sync times. The flow is retried when a RuntimeException is
- * thrown, and any remaining failure is only logged.
+ * doWork reads its inputs and the last sync times from shared preferences and runs the passes one
+ * after the other through syncConversations. Each pass pages through callGetConversationList, hands
+ * its own list to saveDataToDb and only then stores its own sync time. A pass is retried when a
+ * RuntimeException is thrown while fetching; a remaining fetch failure is only logged and does not
+ * affect the other pass.
  */
 package com.melmetor.imcenter.jobs
 
@@ -149,12 +150,45 @@
                     "updateAfter= [stranger:$lastSyncedStrangerTime,default:$lastSyncedDefaultTime]," +
                     "updateBefore=$updatedBefore"
         )
-        // These hold the server's nowTs from the last successful page of each pass; they are
-        // written back to preferences only after the collected list has been saved.
-        var syncedDefaultTime: String? = null
-        var syncedStrangerTime: String? = null
-        // Both passes share one result list created inside the builder, so a retry starts again
-        // from page 1 of the friends pass with an empty list.
+        //好友列表
+        syncConversations(
+            "default", "friends", lastSyncedDefaultTime,
+            "KEY_IM_CONVERSATION_DEFAULT_LAST_SYC_TIME",
+            authCookie, updatedBefore, pageSize, includePeerOnlineStatus
+        )
+        //陌生人列表
+        // Runs whether or not the friends list could be fetched.
+        syncConversations(
+            "stranger", "strangers", lastSyncedStrangerTime,
+            "KEY_IM_CONVERSATION_STRANGER_LAST_SYC_TIME",
+            authCookie, updatedBefore, pageSize, includePeerOnlineStatus
+        )
+        // Success is returned even when all retries of a pass failed, because syncConversations
+        // only logs the error.
+        return Result.success()
+    }
+
+    /**
+     * Fetches every page of one conversation type, saves the list and then stores the time of this
+     * sync under syncTimeKey. type is the value sent to the server; label only names the list in
+     * the log. A fetch that still fails after its retries is logged and saves nothing for this
+     * type, while an exception thrown during saving is passed on to the caller.
+     */
+    private suspend fun syncConversations(
+        type: String,
+        label: String,
+        lastSyncedTime: String,
+        syncTimeKey: String,
+        authCookie: String?,
+        updatedBefore: String?,
+        pageSize: String?,
+        includePeerOnlineStatus: Boolean
+    ) {
+        // Holds the server's nowTs from the last successful page; it is written back to
+        // preferences only after the collected list has been saved.
+        var syncedTime: String? = null
+        // The result list is created inside the builder, so a retry starts again from page 1 of
+        // this pass with an empty list.
         flow<List<ConversationBody>?> {
             var isTryMore = true
             var page = 1
@@ -165,15 +199,14 @@
                 emit(null)
                 return@flow
             }
-            //好友列表
             while (isTryMore) {
                 val response = callGetConversationList(
                     authCookie!!,
-                    lastSyncedDefaultTime,
+                    lastSyncedTime,
                     updatedBefore,
                     page.toString(),
                     pageSize,
-                    "default",
+                    type,
                     includePeerOnlineStatus
                 )
                 // A null, unsuccessful or empty response throws, which ends this attempt and lets
@@ -187,56 +220,24 @@
                         result.addAll(it.items)
                         // Each page overwrites the time, so the value kept is the nowTs of the
                         // final page.
-                        syncedDefaultTime = response.data!!.nowTs.toString()
+                        syncedTime = response.data!!.nowTs.toString()
                         IMLogUtils.d(
                             "gdwang",
-                            "fetch friends conversation list succeed." +
+                            "fetch $label conversation list succeed." +
                                     "page= $page,data-size=${it.items.size}"
                         )
                         page++
                     }
                 } else {
                     IMLogUtils.d(
-                        "gdwang", "fetch friends conversation list failed "
+                        "gdwang", "fetch $label conversation list failed "
                     )
                     // Being a RuntimeException, this matches the retryWhen predicate; attempt
                     // starts at 0, so up to three retries follow the first run.
                     throw RuntimeException("request failed")
                 }
             }
-            //陌生人列表
-            isTryMore = true
-            page = 1
-            while (isTryMore) {
-                val response = callGetConversationList(
-                    authCookie!!,
-                    lastSyncedStrangerTime,
-                    updatedBefore,
-                    page.toString(),
-                    pageSize,
-                    "stranger",
-                    includePeerOnlineStatus
-                )
-                if (response != null && response.isSuccessful && response.data != null) {
-                    isTryMore = response.data!!.userChannels?.hasMore ?: false
-                    response.data!!.userChannels?.let {
-                        result.addAll(it.items)
-                        syncedStrangerTime = response.data!!.nowTs.toString()
-                        IMLogUtils.d(
-                            "gdwang",
-                            "fetch strangers conversation list succeed." +
-                                    "page= $page,data-size=${it.items.size}"
-                        )
-                        page++
-                    }
-                } else {
-                    IMLogUtils.d(
-                        "gdwang", "fetch strangers conversation list failed "
-                    )
-                    throw RuntimeException("request failed")
-                }
-            }
-            // Emitted once with both lists concatenated, friends first.
+            // Emitted once per pass, after its last page, with the items of all pages in order.
             emit(result)
         }.flowOn(Dispatchers.IO)
             .filter { it != null }
@@ -245,29 +246,20 @@
                 cause is RuntimeException && attempt < 3
             }.catch { cause ->
             IMLogUtils.d(
-                "gdwang", "fetch strangers conversation list failed," +
+                "gdwang", "fetch $label conversation list failed," +
                         "reason:${cause.stackTraceToString()}")
         }.collect {
             //数据持久化
             saveDataToDb(it)
             // Stored only after saveDataToDb returns, so a throw while saving leaves the old time
             // in place and the next run asks for the same range again.
-            syncedDefaultTime?.let { value ->
-                SharePreferencesUtils.getInstance(appContext).putStringValue(
-                    "KEY_IM_CONVERSATION_DEFAULT_LAST_SYC_TIME", value
-                )
-            }
-            syncedStrangerTime?.let { value ->
-                SharePreferencesUtils.getInstance(appContext).putStringValue(
-                    "KEY_IM_CONVERSATION_STRANGER_LAST_SYC_TIME", value
-                )
+            syncedTime?.let { value ->
+                SharePreferencesUtils.getInstance(appContext).putStringValue(syncTimeKey, value)
             }
             IMLogUtils.d(
-                "gdwang", "fetch all conversation list succeed.total size:${it?.size ?: 0}"
+                "gdwang", "fetch $label conversation list succeed.total size:${it?.size ?: 0}"
             )
         }
-        // Success is returned even when all retries failed, because catch only logs the error.
-        return Result.success()
     }
 
 }
